Code that holds a P-384 value as a fraction can only take its square root by dividing first and then calling sqrt. That pays for a full field inversion on top of the root computation. The same goes for one over a square root.

Elements should offer the root of a quotient and the reciprocal of a root directly, without any inversion. The root returned should be the one that dividing first would give. The answer should be null when no such root exists, or when the divisor is zero. What sqrt returns must not change.

Today divide inverts the divisor into z through P384Field.invert and multiplies by this.x. A caller who wants the root of u / v therefore calls divide and then sqrt on the result. For one over a root the pair is invert and sqrt, in either order. Each path runs an inversion and then the long chain of squarings in sqrt, and the inversion is probably of similar cost to that chain.

The inversion is avoidable because of the shape of the prime. Its lowest word is FFFFFFFF, so it is 3 modulo 4, and sqrt raises x to (prime + 1) / 4. The neighbouring exponent, (prime - 3) / 4, is more useful here. If w is x raised to that power, then w * x is the present candidate root. Also, w squared times x is x raised to (prime - 1) / 2, which is one exactly when x is a non-zero square. So w is already the reciprocal root whenever a root exists.

The quotient follows from the same power. With u and v non-zero, u * v * (u * v^3)^((prime - 3) / 4) collects to u^((prime + 1) / 4) times v^((3 * prime - 5) / 4). Since v^(prime - 1) is one, that second factor is v^(-(prime + 1) / 4). The product is the quotient raised to (prime + 1) / 4, which is the very root sqrt picks after a division. Callers can therefore swap one path for the other without a sign flip.

The simplest alternative is a convenience method that calls divide and then sqrt, but it would save typing and nothing else. Another is to take the root of u * v and divide by v, which still needs an inversion. A second hand-written chain for the new exponent would also work. It would copy a long run of calls whose constants must all be right, so I prefer one chain shared by the three root methods.

The chain now ends by multiplying in x1 and squaring 30 times, which gives the exponent (prime + 1) / 4. For (prime - 3) / 4 I leave out that last x1, square 30 times, and then multiply by x raised to 2^30 - 1. Following the exponents through the chain, that factor is what t2 holds just before it is squared twice into t3. The code later overwrites t2, so I keep a copy in t5 at that point. Everything between there and the tail stays as it is.

The chain moves into a private static helper, rootPower, which takes the input words, an output array and the 24-word scratch. It writes z only in its last step. sqrt keeps its early return for zero and one, calls the helper, multiplies by x1 and checks the square as it does now. The price is one extra field multiplication, the t5 copy and two more 12-word arrays per call. That is small beside the hundreds of squarings in the same method, and I accept it to avoid a second chain.

For sqrtOfQuotient I compute uv first and build v^2 * uv as the base, which is u * v^3. The candidate is confirmed by multiplying back: its square times v must equal u. That check needs no inversion either, and it covers non-squares without a separate test.

Zero needs care. With a zero divisor and a non-zero numerator the check fails by itself. With both zero, though, the candidate is zero and the check would pass, handing back a root of an undefined quotient. I therefore test the divisor up front and return null. A zero numerator over a non-zero divisor needs nothing special: the candidate is zero, the check holds, and a zero element comes back, which is the right root.

invertSqrt needs no such guard. For zero the power is zero, and zero times anything is never one, so NatOps.isOne rejects it and the method returns null. For one, every power is one and the result is one. I use null in both new methods because sqrt already uses it to say that there is no root.

Take u = 1 and v = 4. Under the present code a caller divides to get 1/4 and then takes the root, with the inversion in between. The new path has uv = 4 and base = 64. The lowest word also makes the prime 7 modulo 8, so 2 is a square, and 64 raised to (prime - 3) / 4 is 1/8. The candidate is 4/8, or one half, which as an integer is (prime + 1) / 2. Its square times 4 is 1, so it is returned. invertSqrt on 4 gives the same one half directly.

For a failing case take prime - 1, which is minus one and is not a square. The present sqrt raises it to an even exponent, gets 1, finds that 1 squared differs from prime - 1, and returns null. With the shared helper the power is minus one, because (prime - 3) / 4 is odd. Multiplying by x1 gives 1 again, and the same comparison returns null. For the quotient 1 / (prime - 1) the candidate is 1, its square times the divisor is prime - 1 rather than 1, and the answer is null too.

The final comparison is word for word, as in sqrt. An element built from an int[] that is not reduced below the prime can therefore miss its match, exactly as it can in sqrt today. I leave that alone, since that constructor takes its words as given. sqrtOfQuotient casts its argument to P384FieldElement in the same way divide does, so a foreign element type fails with the same kind of exception.

Two comments have to move with the code. The opening comment says sqrt alone builds a candidate and confirms it by squaring, while the three methods will share a chain and use slightly different checks. The comment on prime should say that the root methods depend on its value, because the chain is written for that exact modulus and would silently go wrong with another. ECFieldElement still has to be checked for methods with the new names, though a clash seems unlikely.

Tests should pin sqrt first: for a range of squares the result must equal x raised to (prime + 1) / 4 computed with BigInteger.modPow, and for non-squares it must be null. For random non-zero pairs, sqrtOfQuotient must equal divide followed by sqrt, including the null cases. invertSqrt must equal invert followed by sqrt, and multiplied by sqrt it must give one whenever a root exists. The zero cases deserve their own assertions: zero over non-zero, non-zero over zero, zero over zero, and the reciprocal root of zero. One more test should confirm that the operands' words are untouched afterwards.

@@ -2,8 +2,10 @@
  * Represents an element of a prime field as a 12-word int array and implements the ECFieldElement
  * arithmetic by delegating to P384Field. Each operation allocates a fresh 12-word result, so
  * operands are never modified and every result is a new element. Values from a BigInteger are
- * range-checked against prime, while the int[] constructor takes the words as given. sqrt builds a
- * candidate root with a fixed chain of squarings and multiplications and confirms it by squaring.
+ * range-checked against prime, while the int[] constructor takes the words as given. sqrt,
+ * sqrtOfQuotient and invertSqrt share one fixed chain of squarings and multiplications; each
+ * builds a candidate from its result, confirms it by multiplying back and returns null if that
+ * check fails.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -15,7 +17,9 @@
 public class P384FieldElement extends ECFieldElement.PrimeFieldElement {
     /**
      * The modulus: the BigInteger constructor rejects values at or above it, and getFieldSize and
-     * hashCode are derived from it.
+     * hashCode are derived from it. It is 3 modulo 4, which the square root methods rely on: their
+     * shared exponent, (prime - 3) / 4, is written out for this exact value as a fixed chain in
+     * rootPower.
      */
     public static final BigInteger prime = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF"));
     public int[] x;
@@ -72,6 +76,39 @@
         return new P384FieldElement(z);
     }
 
+    /**
+     * Returns the square root of this divided by divisor without computing an inverse. The root is
+     * the same one that divide followed by sqrt gives. Returns null if the quotient has no square
+     * root or if divisor is zero.
+     */
+    public ECFieldElement sqrtOfQuotient(ECFieldElement divisor) {
+        int[] u = this.x;
+        int[] v = ((P384FieldElement) divisor).x;
+        // Without this test zero over zero would pass the final check with a root of zero.
+        if (NatOps.isZero(12, v)) {
+            return null;
+        }
+        int[] tt = NatOps.create(24);
+        int[] uv = NatOps.create(12);
+        int[] base = NatOps.create(12);
+        int[] root = NatOps.create(12);
+        int[] check = NatOps.create(12);
+        // The candidate is u * v * (u * v^3)^((prime - 3) / 4), which for a non-zero v equals
+        // (u / v)^((prime + 1) / 4).
+        P384Field.multiplyWithBuffer(u, v, uv, tt);
+        P384Field.squareWithBuffer(v, base, tt);
+        P384Field.multiplyWithBuffer(base, uv, base, tt);
+        rootPower(base, root, tt);
+        P384Field.multiplyWithBuffer(root, uv, root, tt);
+        // The candidate is a root of the quotient only if its square times v gives u again.
+        P384Field.squareWithBuffer(root, check, tt);
+        P384Field.multiplyWithBuffer(check, v, check, tt);
+        if (NatOps.equal(12, u, check)) {
+            return new P384FieldElement(root);
+        }
+        return null;
+    }
+
     @Override
     public ECFieldElement subtract(ECFieldElement other) {
         int[] z = NatOps.create(12);
@@ -91,6 +128,26 @@
         int[] z = NatOps.create(12);
         P384Field.invert(this.x, z);
         return new P384FieldElement(z);
+    }
+
+    /**
+     * Returns the inverse of the root that sqrt gives, without computing an inverse. Returns null
+     * if this element is zero or has no square root.
+     */
+    public ECFieldElement invertSqrt() {
+        int[] x1 = this.x;
+        int[] tt = NatOps.create(24);
+        int[] root = NatOps.create(12);
+        int[] check = NatOps.create(12);
+        rootPower(x1, root, tt);
+        // The square of the candidate times x is one exactly when x is a non-zero square, so zero
+        // is rejected here as well.
+        P384Field.squareWithBuffer(root, check, tt);
+        P384Field.multiplyWithBuffer(check, x1, check, tt);
+        if (NatOps.isOne(12, check)) {
+            return new P384FieldElement(root);
+        }
+        return null;
     }
 
     @Override
@@ -153,9 +210,29 @@
         if (NatOps.isZero(12, x1) || NatOps.isOne(12, x1)) {
             return this;
         }
-        // tt is 24 words, room for a double-width product, and serves as scratch for every step;
-        // t1 to t4 hold powers of x, and t1 is later overwritten with a different power.
+        // tt is 24 words, room for a double-width product, and serves as scratch for every step.
         int[] tt = NatOps.create(24);
+        int[] root = NatOps.create(12);
+        int[] check = NatOps.create(12);
+        // One more factor x turns the shared power into x^((prime + 1) / 4), the candidate root.
+        rootPower(x1, root, tt);
+        P384Field.multiplyWithBuffer(root, x1, root, tt);
+        // The candidate is returned only if its square equals x, and null tells the caller the
+        // check failed.
+        P384Field.squareWithBuffer(root, check, tt);
+        if (NatOps.equal(12, x1, check)) {
+            return new P384FieldElement(root);
+        }
+        return null;
+    }
+
+    /**
+     * Writes x1 raised to (prime - 3) / 4 into z. If x1 is a non-zero square, this is the inverse
+     * of its square root. tt is scratch space of 24 words; x1 is not modified unless it is also
+     * passed as z.
+     */
+    private static void rootPower(int[] x1, int[] z, int[] tt) {
+        // t1 to t4 hold powers of x1, and t1 is later overwritten with a different power.
         int[] t1 = NatOps.create(12);
         int[] t2 = NatOps.create(12);
         int[] t3 = NatOps.create(12);
@@ -172,6 +249,8 @@
         P384Field.multiplyWithBuffer(t4, t2, t4, tt);
         P384Field.squareRepeated(t4, 15, t2, tt);
         P384Field.multiplyWithBuffer(t2, t4, t2, tt);
+        // t2 is x1^(2^30 - 1) here; t5 keeps it for the last step, since t2 is overwritten below.
+        int[] t5 = t2.clone();
         P384Field.squareRepeated(t2, 2, t3, tt);
         P384Field.multiplyWithBuffer(t1, t3, t1, tt);
         P384Field.squareRepeated(t3, 28, t3, tt);
@@ -185,14 +264,8 @@
         P384Field.squareRepeated(t2, 33, t2, tt);
         P384Field.multiplyWithBuffer(t2, t1, t2, tt);
         P384Field.squareRepeated(t2, 64, t2, tt);
-        P384Field.multiplyWithBuffer(t2, x1, t2, tt);
-        // t1 receives the candidate root and t2 its square; the candidate is returned only if that
-        // square equals x, and null tells the caller the check failed.
-        P384Field.squareRepeated(t2, 30, t1, tt);
-        P384Field.squareWithBuffer(t1, t2, tt);
-        if (NatOps.equal(12, x1, t2)) {
-            return new P384FieldElement(t1);
-        }
-        return null;
+        // The exponent ends in thirty one bits: shift them in as zeros, then fill them from t5.
+        P384Field.squareRepeated(t2, 30, t2, tt);
+        P384Field.multiplyWithBuffer(t2, t5, z, tt);
     }
 }
